RuleClass renames a branch binding's definition to prefix_name every time a branch binding is added. If the same definition object comes in twice, for example through two uses of one binding, the prefix is applied again. Prefix r and name item then end up as r_r_item instead of r_item. Because the definition is shared, every branch binding holding it sees the wrong name.

Each binding definition should get its prefix exactly once per rule class, however many branch bindings refer to it. Adding a branch binding should keep every binding in the list.

Today `addBranchBinding` builds the new name from the binding definition's current prefix and current name, joined by an underscore. It writes that name back into the definition with `setName` and appends the branch binding to `branchBindings`. The comment above the code says the rename happens in place on a shared definition, so anything else holding that definition sees the new name. The rename is not idempotent, though. It reads the name it has just changed, so every later call on the same definition stacks another prefix in front.

The generator builds branch bindings as `new BranchBinding(binding, bindingUse)`, one binding paired with one use. It is therefore probably normal for a single binding definition to reach this method more than once, once per use. With prefix r and name item, the first call gives r_item. The second call reads r_item and gives r_r_item, and a third would give r_r_r_item. Both branch binding objects point at the same definition, so both now report r_r_item. Whatever later emits names from these bindings would then use a name nobody asked for, and one that depends on how many uses happened to exist.

What I want is for the rename to happen on the first arrival of a definition and to be skipped on later arrivals. Every branch binding must still be recorded, because each one carries its own use. Only the renaming must stop repeating; the list keeps growing exactly as before.

The obvious fix the code itself invites would be to look at the name and skip the rename if it already starts with the prefix and an underscore. I reject that. A binding whose real name happens to begin that way, say prefix r and name r_total, would then never get its prefix, and the rule would depend on naming conventions rather than on what has actually happened. I also cannot key a lookup on the name, since the name is exactly what changes. Comparing definitions with `equals` is no better. I do not know whether the definition type overrides it, and what matters here is the one object being mutated, not an equal-looking one.

So the rule class will remember which definition objects it has already renamed, by identity. A set backed by an `IdentityHashMap` through `Collections.newSetFromMap` does that with plain standard library code and fits the file's pre-diamond generic style. I type the set as `Set<Object>`, because membership only needs the reference and I would rather not depend on the definition's exact type. `Set.add` returns false when the reference is already present. That gives me the "first time only" check in one call, and a small private helper does the rename only when the add succeeds.

With the new lines, prefix r and name item added through two branch bindings gives r_item after the first call. The second call finds the definition already in the set and leaves the name at r_item. Both branch bindings are in the list and both report r_item. Two distinct definition objects that happen to share prefix r and name item are still each renamed once, to r_item. The set tells them apart by reference, so neither blocks the other.

The memory is per rule class, since the set is an instance field alongside the lists. A definition shared across two different rule classes would still be renamed once by each. That is a broader question about sharing definitions between classes, which the generator probably does not do, given that one rule class is made per `RuleClassDef`. I leave it alone rather than invent global state. Leaf bindings never rename anything, so `addLeafBinding` and the member de-duplication in `addMember` are untouched.

Besides the method itself, the comment inside `addBranchBinding` needs extending, because it describes the rename without saying it happens once. The class header comment should mention the once-per-definition rule, since it summarises the model's behaviour. The two new imports and the field declaration complete the work. Nothing a caller uses changes signature. `addBranchBinding` still takes one `BranchBinding` and returns nothing, and `getBranchBindings` still returns the live list with every binding in insertion order.

The only behaviour a caller can notice is the fixed name when a definition is added more than once. The first time a definition is added, the result is exactly what it was before, including the r_item example in the existing comment.

A test should pin this down. It should add two branch bindings over the same definition with prefix r and name item, then assert that the definition's name is r_item and that `getBranchBindings` has size two. A second case should use two separate definitions with identical prefix and name and check that each ends up as r_item. A third should pass a definition whose name already begins with r_, such as r_total with prefix r, and check that it still becomes r_r_total on its first arrival. That shows the guard is about identity and not about string shape.

@@ -3,6 +3,8 @@
  * and branch bindings, filled by ClassGenerator and read through the getters. The class name comes
  * from the constructor; package, namespaces and problems are delegated to the definition. The
  * getters return the internal lists themselves, so callers see and can change the live state.
+ * Branch binding definitions are renamed to prefix_name once per definition object, no matter how
+ * many branch bindings refer to the same definition.
  */
 package com.jallevel.schematron.transformer.ruleclass;
 
@@ -11,6 +13,8 @@
 import com.jallevel.schematron.transformer.def.RuleClassDef;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +26,9 @@
 	private final List<EventBinding> eventBindings = new ArrayList<EventBinding>();
 	private final List<LeafBinding> leafBindings = new ArrayList<LeafBinding>();
 	private final List<BranchBinding> branchBindings = new ArrayList<BranchBinding>();
+	// Binding definitions already renamed by addBranchBinding, compared by identity so that one
+	// definition reached through several uses gets its prefix only once.
+	private final Set<Object> renamedBindings = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	public RuleClass(String className, RuleClassDef def) {
 		this.className = className;
@@ -52,11 +59,24 @@
 
 	public void addBranchBinding(BranchBinding branchBinding) {
 		// Renames the shared binding definition in place to prefix_name, so prefix r and name item
-		// become r_item; anything else holding that definition sees the new name.
+		// become r_item; anything else holding that definition sees the new name. The rename is done
+		// only the first time a definition arrives: a second branch binding over the same definition
+		// keeps r_item rather than turning it into r_r_item. Every branch binding is still recorded.
+		renameOnce(branchBinding);
+		branchBindings.add(branchBinding);
+	}
+
+	/**
+	 * Gives the binding definition of the branch binding its prefixed name, unless this rule class
+	 * has already renamed that same definition object, in which case the name is left as it is.
+	 */
+	private void renameOnce(BranchBinding branchBinding) {
+		if (!renamedBindings.add(branchBinding.getBinding())) {
+			return;
+		}
 		String bindingName = branchBinding.getBinding().getPrefix() + "_" + branchBinding.getBinding().getName();
 
 		branchBinding.getBinding().setName(bindingName);
-		branchBindings.add(branchBinding);
 	}
 
 	public void addLeafBinding(LeafBinding leafBinding) {
